The legacy scanner always searches for every BLE device in range. An app that only cares about devices offering a particular service gets a callback for each beacon, watch and headset nearby, and has to pick through raw scan records itself to discard them. Let whoever creates the scanner optionally say which advertised services it is interested in, so that only devices advertising all of them are looked for. Leaving this out, or giving an empty selection, must scan for everything exactly as today, and existing code that creates the scanner must keep working unchanged.

Today the scan is started with `this.adapter.startLeScan(leScanCallback)`, the form of the call that takes no criteria. The constructor accepts only a `Context` and a `ScanListener`, so a caller has no way to express interest in a particular service. According to the class comment, every result, raw scan record included, goes unchanged to the listener. In a crowded room this means the listener is called for hardware that has nothing to do with the app, and sorting it out requires decoding the advertisement bytes.

The platform already covers this need. `BluetoothAdapter` has a second `startLeScan` that takes a `UUID[]` ahead of the callback and reports devices that advertise all of the given services. The alternative would be to keep the open scan and inspect `scanRecord` before passing a result on. That would mean parsing 16-bit and 128-bit service lists by hand here, and it would give this class a say in what gets forwarded, where its comment promises plain forwarding. Handing the choice to the adapter keeps that promise true: whatever the callback receives is still passed along untouched, there is simply less of it.

I take the services at construction, next to the listener, because both describe what this scanner is for. A setter would raise the question of what happens when it is called during a running scan, since the platform takes the services only when a scan starts. The two-argument constructor has to stay: `BleScannerHolder` creates the scanner with `new BleScannerLegacy(context, listener)`. It delegates to the new three-argument form with `null`, so that caller compiles as before and gets an unrestricted scan. The set-up of the listener and the Bluetooth manager then lives in one constructor only.

An empty array deserves care. It could be read as "match nothing" or "match everything", and I would rather not depend on how a given platform release treats it. I therefore normalise both `null` and a zero-length array to a `null` field, and a `null` field selects the same one-argument `startLeScan` call that runs now. A non-empty array is cloned, because a caller who reuses or alters its array after construction should not silently change what the next `startScan` looks for. The field is private and final, so the choice is fixed for the life of the scanner.

Take two devices in range, one advertising the heart rate service `0000180d-0000-1000-8000-00805f9b34fb` and the other only the battery service `0000180f-0000-1000-8000-00805f9b34fb`. Under the present lines the listener can hear about both, whatever the app wants. With an array holding just the heart rate UUID, `startLeScan(this.serviceUuids, leScanCallback)` is used and only the first device should be reported. With both UUIDs in the array neither device qualifies, because each lacks one of them. That "all, not any" rule is easy to get wrong, so the constructor's comment states it. With `null` or `new UUID[0]` both devices are reported, as now.

The surrounding handling carries over. Both forms of the call return a boolean, so `scanning` is set from the result either way, and both sit inside the existing `try`, so a `SecurityException` is still just printed. Both also receive the same `leScanCallback` instance, which matters because the platform identifies a legacy scan by its callback when stopping it. I extend the class comment to mention the optional restriction. One limit remains: a device that offers a service but does not advertise it will not be found by a restricted scan, which is worth spelling out for callers too.

A test with a mocked adapter should pin down which call is made: the one-argument form for the two-argument constructor, for `null` and for an empty array, and the two-argument form with equal UUIDs for a non-empty array. It should also change the caller's array after construction and check that the original UUIDs are still passed, and check that `scanning` follows the returned boolean in both branches. How reliably older devices match 128-bit UUIDs still has to be checked on real hardware.

@@ -1,7 +1,8 @@
 /*
  * Scans for BLE devices with the adapter's startLeScan API, used below API 21. Every callback
  * result, including the raw scan record, goes unchanged to the ScanListener. The same callback
- * instance is used to start and stop the scan.
+ * instance is used to start and stop the scan. The scan can be limited to devices that advertise
+ * given service UUIDs; the adapter does that matching, not this class.
  */
 package ryws.g.qesr.b.qesr.blescan;
 
@@ -13,12 +14,33 @@
 import com.valvavia.android.twootablue.ibluz.device.blescan.BaseBleScanner;
 import com.valvavia.android.twootablue.ibluz.device.blescan.BleScanState;
 
+import java.util.UUID;
+
 public class BleScannerLegacy extends BaseBleScanner{
     public BluetoothAdapter adapter = null;
     public ScanListener listener = null;
+    // Services a device must advertise to be reported, or null to scan for every device.
+    private final UUID[] serviceUuids;
 
     public BleScannerLegacy(Context context, ScanListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * Creates a scanner that only looks for devices advertising certain services.
+     *
+     * @param serviceUuids services to look for. A device is reported only if it advertises all of
+     *                     them; one that offers a service without advertising it is not found.
+     *                     Null or an empty array scans for every device.
+     */
+    public BleScannerLegacy(Context context, ScanListener listener, UUID[] serviceUuids) {
         this.listener = listener;
+        if(serviceUuids != null && serviceUuids.length > 0){
+            // Copied so that later changes to the caller's array do not affect the next scan.
+            this.serviceUuids = serviceUuids.clone();
+        } else {
+            this.serviceUuids = null;
+        }
         BluetoothManager bluetoothManager =
                 (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
         // The adapter may be null on hardware without Bluetooth; startScan then reports
@@ -35,7 +57,11 @@
         try {
             // The scanning flag takes the boolean returned by startLeScan. A SecurityException is
             // only printed: it leaves the flag unchanged and sends no error to the listener.
-            this.scanning = this.adapter.startLeScan(leScanCallback);
+            if(this.serviceUuids == null){
+                this.scanning = this.adapter.startLeScan(leScanCallback);
+            } else {
+                this.scanning = this.adapter.startLeScan(this.serviceUuids, leScanCallback);
+            }
         } catch (SecurityException e) {
             e.printStackTrace();
         }
